Removing a reaction from the reactions sheet closes the whole sheet, even when other reactions are left. Anyone who wants to remove a second one, or see who else reacted, has to open it again.

The sheet should stay open after a removal and show all the remaining reactions, with the emoji strip matching them. It should close by itself only when none are left. The caller's listener must still be told first, and the caller's own list must not be touched; the sheet works from the reactions it was opened with. Emoji should also appear in the order they first occur among the reactions, not an arbitrary one.

The removal path today is short. The `RemoveClickListener` given to `reactionAdapter` forwards the tapped reaction to the caller's `removeClickListener` and then calls `dismiss()`. There is no check of how many reactions are left, so removing one of ten closes the sheet just as removing the only one does. For the last reaction that is right, and for every other case it throws away the view the user is working in.

The `dismiss()` call cannot simply be dropped, because nothing in the sheet follows a removal. `reactionCategoryList` is filled once in `onCreate`, and the strip adapter is created once in `onViewCreated`. If the sheet stayed open with nothing else changed, the removed reaction would still sit in the "ALL" category and in its emoji group. The dismissal hides the fact that this data is built only once, so the real work is to make that build repeatable.

First I need to decide which list the sheet trusts. Today both the reaction adapter and the "ALL" category receive `reactions` itself, the mutable list that the caller passed in. Removing from it here would change the caller's data, and the caller's listener probably does its own update when it is told about the removal. If both sides removed an entry, the result would depend on who ran first. I therefore take a copy, `remainingReactions`, when the fragment is constructed, and only the sheet changes it.

The copy has one consequence worth stating. If the caller changes its list while the sheet is open, a tap on "ALL" no longer picks up that change. I accept this, because the emoji groups are already a snapshot taken in `onCreate`. A live "ALL" next to frozen groups can disagree with them, whereas with the copy every category describes the same set of reactions.

The grouping itself can stay as it is. I move it out of `onCreate` into `buildCategories()`, which clears `reactionCategoryMap` and `reactionCategoryList` and then fills them from `remainingReactions`. `onCreate` calls it once, so the first opening still has its categories before `onViewCreated` needs them. Patching the affected group in place would be an alternative, but it needs separate handling for a group that becomes empty and for "ALL". Regrouping the reactions of one message is cheap and has no such special cases.

For the strip there are two options: call `notifyDataSetChanged()` on the existing adapter, or assign a new one. The first relies on `ReactionsCategoryAdapter` keeping a reference to the list it was given, and on any selection it remembers still pointing at the right position after a category disappears. A new adapter relies on neither, because it starts exactly as it does when the sheet opens. `showCategoryStrip()` therefore creates the adapter, and both `onViewCreated` and the removal path call it.

Because the strip starts over, the reaction list has to start over with it. After a removal I pass all remaining reactions to `reactionAdapter.setList`, the same method that a category tap uses. Someone who removes a reaction while filtered to one emoji therefore lands back on "ALL". Keeping the filter would be a little nicer, but the click callback delivers only a list of reactions and not a category. A new strip beside a filtered list could also show the wrong category as selected.

The order of emoji matters more once the strip can be rebuilt in front of the user. Its comment says that `reactionCategoryMap` is a `HashMap` and that the categories follow hash iteration, which looks random. With a `LinkedHashMap` they follow the order in which each emoji first appears. Adding a later reaction to an existing group does not move that group, since assigning to a key that is already present keeps its place. The "ALL" category is still inserted at index 0.

Take three reactions: A with a thumbs up, B with a heart and C with a thumbs up. Under the present lines, tapping remove on A calls the caller's listener and closes the sheet, although B and C remain. Under the new lines the listener is called first and `remainingReactions` becomes B and C. The strip then offers "ALL", heart and thumbs up, and the list shows B and C. Heart now precedes thumbs up because B is the first reaction left, which is what ordering by first appearance means.

Now take a message with the single reaction A. The present code calls the listener and dismisses, and the new code does the same: after the removal `remainingReactions` is empty, so `onReactionRemoved` calls `dismiss()` and returns before any rebuilding. An empty sheet with only an "ALL" category never appears.

The lists handed to the adapters need some care as well. I do not want `reactionAdapter` to hold `remainingReactions` itself, because a later `remove` would then change its data before it has been told. The constructor argument, the "ALL" category and the list passed to `setList` are therefore all copies. `reactionCategoryList` is cleared and refilled while the old strip adapter may still refer to it, but the new adapter replaces the old one within the same click callback, before the next layout.

`MessageFragment` constructs the sheet and shows it through `childFragmentManager` with `TAG`. The constructor, `TAG` and the listener call keep their form, so that code compiles as before. What changes for it is that the sheet can remain on screen after its listener returns, and that the listener may be called several times during one opening. It still has to be checked how the caller handles a removal that fails, because the sheet drops the row without waiting for a result.

A test should open the sheet with A, B and C, remove A, and check that the listener received A once, that the sheet is still showing, and that the list holds B and C. It should then remove the other two and expect the sheet to close after the last one. Separate checks should confirm that the caller's list still has three entries if its listener does not change it, that a removal from a filtered view returns to "ALL", and that an emoji whose only reaction is removed leaves the strip.

@@ -3,8 +3,9 @@
  * categories above a vertical list of reactions. onCreate groups the reactions by emoji and puts
  * an "ALL" category first. onViewCreated then hands those categories to the strip, and the
  * reaction list starts with every reaction. Tapping a category replaces the list's contents. A
- * removal tap goes to the caller's listener and then closes the sheet. reactionCategoryList is
- * filled in onCreate and read in onViewCreated, so the fragment lifecycle order matters.
+ * removal tap goes to the caller's listener, and then the sheet goes back to "ALL" with what is
+ * left, or closes when nothing is left. reactionCategoryList is first filled in onCreate and read
+ * in onViewCreated, so the fragment lifecycle order matters.
  */
 package com.ixdato.message.ui.message.options
 
@@ -25,7 +26,12 @@
 ): BottomSheetDialogFragment() {
 
         /**
-         * Filled once in onCreate; the category strip adapter reads it in onViewCreated.
+         * The reactions that have not been removed in this sheet. It is a copy, so the caller's
+         * list is never changed from here.
+         */
+        private val remainingReactions: MutableList<Reaction> = reactions.toMutableList()
+        /**
+         * Filled in onCreate and again after each removal; the category strip adapter reads it.
          */
         private val reactionCategoryList: MutableList<ReactionCategory> = mutableListOf()
         /**
@@ -34,22 +40,22 @@
          */
         private val reactionAdapter: ReactionsAdapter = ReactionsAdapter(
             userId,
-            reactions,
+            remainingReactions.toMutableList(),
             object : RemoveClickListener {
                 override fun itemClicked(reaction: Reaction) {
                     removeClickListener.itemClicked(reaction)
-                    // Closes the sheet only after the caller's listener has handled the removal.
-                    dismiss()
+                    // Updates the sheet only after the caller's listener has handled the removal.
+                    onReactionRemoved(reaction)
                 }
             }
         )
         private lateinit var binding: ModalBottomSheetMessageReactionsBinding
 
     /**
-     * Keyed by emoji string. Because it is a HashMap, the order of categories after "ALL" follows
-     * hash iteration, not the order of the reactions.
+     * Keyed by emoji string. Because it is a LinkedHashMap, the categories after "ALL" keep the
+     * order in which each emoji first appears in the reactions.
      */
-    private val reactionCategoryMap: HashMap<String, MutableList<Reaction>> = hashMapOf()
+    private val reactionCategoryMap: LinkedHashMap<String, MutableList<Reaction>> = linkedMapOf()
 
     companion object {
         const val TAG = "ModalBottomSheetReactions"
@@ -57,10 +63,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        buildCategories()
+    }
+
+    /**
+     * Fills reactionCategoryList from remainingReactions, replacing whatever it held before.
+     */
+    private fun buildCategories() {
+        reactionCategoryMap.clear()
+        reactionCategoryList.clear()
+
         /**
          * This part categories the reaction into their respective category
          */
-        reactions.forEach { reaction ->
+        remainingReactions.forEach { reaction ->
             if(reactionCategoryMap.containsKey(reaction.emoji)) {
                 // Copies the existing group and appends the new reaction. For example, reactions A
                 // and B with the same emoji give a group of [A, B].
@@ -84,9 +100,9 @@
             }
         }
 
-        // Inserted at index 0 so "ALL", which holds the original unsplit list, comes first in the
-        // strip.
-        reactionCategoryList.add(0, ReactionCategory("ALL", reactions))
+        // Inserted at index 0 so "ALL", which holds a copy of all remaining reactions, comes first
+        // in the strip.
+        reactionCategoryList.add(0, ReactionCategory("ALL", remainingReactions.toMutableList()))
     }
 
     override fun onCreateView(
@@ -106,6 +122,19 @@
 
         binding.rvEmojiList.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
         binding.rvEmojiList.setHasFixedSize(true)
+
+        // The close button dismisses without calling the removal listener.
+        binding.ibClose.setOnClickListener {
+            dismiss()
+        }
+
+        showCategoryStrip()
+    }
+
+    /**
+     * Gives the strip a new adapter, so that it starts over with the current categories.
+     */
+    private fun showCategoryStrip() {
         binding.rvEmojiList.adapter = ReactionsCategoryAdapter(reactionCategoryList,
             object : ItemClickListener {
                 override fun itemClicked(reactions: List<Reaction>) {
@@ -114,10 +143,22 @@
                  }
             }
         )
+    }
 
-        // The close button dismisses without calling the removal listener.
-        binding.ibClose.setOnClickListener {
+    /**
+     * Brings the open sheet in line with a removal: back to "ALL" with what is left, or closed
+     * when nothing is left to show.
+     */
+    private fun onReactionRemoved(reaction: Reaction) {
+        remainingReactions.remove(reaction)
+        if (remainingReactions.isEmpty()) {
             dismiss()
+            return
         }
-        }
+
+        buildCategories()
+        showCategoryStrip()
+        // Passes a copy, so a later removal cannot change the list the adapter is showing.
+        reactionAdapter.setList(remainingReactions.toList())
     }
+}
